The test claims that an AspectRatioImageView with aspect "width|height" fits its 2:1 picture inside the box. It never checks that. The only fit case measures with an exact width, so the height bound is never the one that limits. A view that ignores its height bound completely would still produce 400×200 and pass. The test should show the fit working in both directions: a short box where the height limits and a narrow box where the width limits. It should also check the side that each single-direction case is given.

The test builds each view around a ShapeDrawable with intrinsic size 200×100, so every expected number comes from a fixed 2:1 picture. The shared `measure` helper always passes the width as EXACTLY and the height as AT_MOST. The byHeight case writes its own specs the other way round.

The weak point is the `fitted` case. It uses aspect "width|height" and calls `measure(fitted, 400, 400)`, which means width EXACTLY 400 and height AT_MOST 400. With the width fixed, the view has nothing to choose on that side. A height of 200 lies well inside the 400 bound. So the expected 400×200 is exactly what the plain "width" mode would give. A "width|height" implementation that never looks at the height bound produces 400×200 and passes. An implementation that treats "width|height" as "width" and forgets the other side also passes. The header comment says "both together fit the box", but the case does not prove that, and the comment beside it, "With both sides allowed", overstates what the specs allow.

To fix this, the fit has to be measured with both sides as upper bounds. That needs a second spec shape next to `measure`. I could write the two AT_MOST specs inline in each new case, as the byHeight case does. But there will be three fit cases, and a small helper named for its job reads better. `measure` keeps its EXACTLY/AT_MOST meaning and its javadoc stays true. The new helper gets a short javadoc that says both sides are only bounds.

The cases I want follow from the 2:1 ratio. In a 400×150 box the height binds first: 150 high at 2:1 is 300 wide, which is less than the 400 on offer. I expect 300×150. A view that sized only from width would return 400×200, which breaks the 150 bound. A view that filled the box would return 400×150. Both fail the new asserts. In a 100×400 box the width binds instead: 100 wide gives 50 high, so I expect 100×50. That is the mirror image and catches a view that only sizes from height, which would give 800×400 or be clipped to 100 wide. A 400×400 square box, with both sides as bounds, should still give 400×200 and not fill the square. That pins the ratio when neither side is tight in both directions. Each case asserts both measured dimensions, because a fit that gets only one side right is still wrong.

I keep the existing `fitted` case with its exact width. I am not weakening any check, and that case still shows that an exact width drives the height in "width|height" mode. I only correct its comment, so it says the width is exact and only the width side is used there.

The single-direction cases each check one number. byWidth asserts the height of 200 but not that the width stays at the exact 400. byHeight asserts the width of 300 but not that the height stays at the exact 150. These are cheap checks on the side the view was told, and a view that rewrote its exact side would pass today. Adding them rests on the same picture and the same specs, so no new assumption comes in.

I do not touch the capped and uncapped cases. The capped comment says the expected 150 "matches" 600 × 0.5 = 300 wide. It does not say that the measured width becomes 300 under an EXACTLY 800 spec. What the view reports for its width there depends on the implementation, which I would have to check first. Asserting it would be a guess. The uncapped case already shows that nothing is capped when no ancestor has the id.

The header comment gets a small correction too. It should say that the fit holds whichever side binds first, because that is now what the test checks. Nothing outside the test changes. The helper is private, and no other code calls into this test class.

One assumption carries over from the existing cases. The view scales the picture up beyond its 200×100 intrinsic size: byWidth already expects 200 high from a 400 width, and byHeight expects 300 wide from a 150 height. So the 400×200 and 300×150 fit expectations ask for nothing the view is not already expected to do. The 100×50 case scales down. A fit has to handle that as well, and the "width|height" mode is probably written as a minimum of the two scale factors, which covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 200×100 drawable, a 2:1 picture. The width
- * side gives height, the height side gives width, and both together fit the box. An ancestor with
- * the parentId caps the size through widthRatio, and with no such ancestor nothing is capped.
+ * side gives height, the height side gives width, and both together fit the box on whichever side
+ * binds first. An ancestor with the parentId caps the size through widthRatio, and with no such
+ * ancestor nothing is capped.
  */
 package com.melvirix.shylat.net;
 
@@ -45,6 +46,15 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Both sides are only upper bounds, so a view that sizes from both has to pick the side that
+     * runs out first.
+     */
+    private static void fit(AspectRatioImageView view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
     @Test
     public void sizesOneSideFromTheOtherAndCapsToTheAncestor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -52,6 +62,7 @@
         AspectRatioImageView byWidth = build(activity, "width", false);
         measure(byWidth, 400, 1000);
         // 400 wide at 2:1 gives 200 high.
+        assertEquals(400, byWidth.getMeasuredWidth());
         assertEquals(200, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = build(activity, "height", false);
@@ -59,12 +70,32 @@
         byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
         assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals(150, byHeight.getMeasuredHeight());
 
         AspectRatioImageView fitted = build(activity, "width|height", false);
         measure(fitted, 400, 400);
-        // With both sides allowed, the 400×400 box holds 400×200.
+        // The width is exact here, so only the width side is used: the 400×400 box holds 400×200.
         assertEquals(400, fitted.getMeasuredWidth());
         assertEquals(200, fitted.getMeasuredHeight());
+
+        // With both sides only bounds, a short box makes the height bind: 150 high at 2:1 gives
+        // 300 wide, not the 400 on offer.
+        AspectRatioImageView heightBound = build(activity, "width|height", false);
+        fit(heightBound, 400, 150);
+        assertEquals(300, heightBound.getMeasuredWidth());
+        assertEquals(150, heightBound.getMeasuredHeight());
+
+        // A narrow box makes the width bind instead: 100 wide at 2:1 gives 50 high.
+        AspectRatioImageView widthBound = build(activity, "width|height", false);
+        fit(widthBound, 100, 400);
+        assertEquals(100, widthBound.getMeasuredWidth());
+        assertEquals(50, widthBound.getMeasuredHeight());
+
+        // A square box keeps the picture at 2:1 rather than filling it.
+        AspectRatioImageView square = build(activity, "width|height", false);
+        fit(square, 400, 400);
+        assertEquals(400, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
 
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
